Host code has no supported way to find out when the plugin framework is actually usable. Startup runs on background timers: the SDK marks the plugin ready, RePlugin is attached, and only later is onCreate passed on to it. A game that wants to open plugin features as early as possible must guess or poll on its own. I want a way to register a callback that runs once on the main thread when the plugin has been attached and has received onCreate, or right away if that has already happened. I also want a way to ask whether that point has been reached.

Today the startup sequence in this class is driven entirely by timers that poll once a second. attachBaseContext waits for the static pluginReady flag, attaches RePlugin with its config and then sets pluginStarted. onCreate starts a second poller that waits for pluginStarted, calls RePlugin.App.a() and cancels itself. So the plugin is fully up only after that second poller has run, which can be several seconds after the Application callbacks have returned. Nothing outside the class learns when that happens.

The only public state is the two flags. pluginStarted turns true when attachment is done, but that is one step too early, because RePlugin has not yet been passed onCreate at that point. pluginReady is set by SdkManager and means something else again: the SDK side is ready to let the plugin attach. No flag says "attached and created", and polling a public volatile field from game code would just copy the busy-waiting that the class already does. A listener that the class itself fires at the right moment is the natural fit.

I want the callback to mark the end of the whole sequence, so it fires from the onCreate forwarder right after RePlugin.App.a() returns. Hooking it into the attachBaseContext task instead would be wrong for the reason above. Hooking it to pluginReady would be wrong as well, since that only opens the first gate. The forwarder already calls RePlugin.App.a() exactly once, because it cancels itself after its first successful run, so dispatching there gives a single notification without any extra bookkeeping.

The registration call has two cases. If the plugin has not reached that point, the listener goes into a pending list. If it already has, there is nothing to wait for, and the listener is posted straight away. To keep this free of races between a registering thread and the timer thread, a new pluginCreated flag and the list are guarded by the same lock. The dispatch sets the flag and takes a copy of the list, then clears it, all inside that lock. A registration can therefore land only before the dispatch takes its copy, and it then runs with the batch. Or it lands after the flag is set, and it then runs immediately. It can never fall between the two and be lost.

Listeners run on the main thread. The dispatch happens on a java.util.Timer thread, and a game callback that touches views or starts activities from there would be a trap. I post each listener through a Handler on Looper.getMainLooper(). The immediate case posts too, instead of running inline, so a caller always sees the same behaviour no matter when it registers. In both cases the listener runs later, on the main thread. The posting happens outside the lock, so a slow or re-entrant listener cannot block the timer thread or deadlock against a registration. A listener that registers another listener from inside its own run will find pluginCreated already true and will simply be posted as well.

I create the Handler lazily inside a small posting helper, not as a field. The singleton is built the first time getInstance is called. In tests the class is probably built under plain JVM conditions, where creating an Android Handler in a field initialiser could fail before any test gets as far as calling attachBaseContext. Creating it only at the moment of posting keeps construction exactly as cheap and side-effect free as it is now.

The registration also ignores a null listener. Storing one would only make the later post fail on the timer thread and stop that timer with an exception, which would be worse than doing nothing.

Removal is worth offering too, since an activity that registers and then goes away should be able to withdraw its callback. The remove call takes the listener out of the pending list under the same lock and reports whether it was there. Once the dispatch has copied the list the listener is already on its way to the main thread and cannot be recalled. In that case remove returns false, and the doc comment says so. I do not try to cancel posted messages. That would mean keeping the Handler and wrapping each runnable, which adds state for a narrow case.

A query method, isPluginCreated, reads the volatile flag. It is a cheap way for code to branch without registering anything. Because it reads the same field the lock writes, a true result means any listener added afterwards will be posted at once.

Two examples show the change. Suppose a game calls the registration in its launcher activity's onCreate, while pluginReady is still false. Today there is no such call, and the game would have to poll pluginStarted. That would tell it true after attachment, but possibly up to a second before RePlugin has actually received onCreate. With the change the listener sits in the list. Once SdkManager sets pluginReady, the attach task sets pluginStarted. On its next tick the onCreate forwarder calls RePlugin.App.a(), then dispatches, and the listener runs on the main thread. Now suppose the same call comes ten seconds later, when everything is long finished. pluginCreated is true, so the listener is posted immediately and runs on the next main-loop turn.

Nothing the existing callers rely on changes. SDKApp still passes attachBaseContext, onCreate, onConfigurationChanged and onTerminate through with the same signatures. SdkManager still writes the static pluginReady. UUGameApi still calls setMainActivity. The onCreate forwarder still calls RePlugin.App.a() once and cancels. The dispatch is only an extra step after that call. If a() throws, the dispatch is not reached and listeners stay pending, which is right because the plugin did not come up. The header comment describing the class gets a sentence about the new callback. The comment in the forwarder is extended so that it no longer describes a() as the task's only effect.

The new instance fields live on the singleton. The test base probably resets AppNoExtend's static instance between tests, which would reset the list and flag with it, but that still has to be checked. A test should pin down three things. A listener registered before the forwarder runs is not run until after RePlugin.App.a(). A listener registered after that is posted without waiting. A removed pending listener never runs. It should also check that each listener runs exactly once on the main looper and that a null listener is ignored.

I leave onConfigurationChanged and the lifecycle callbacks alone. onConfigurationChanged waits on pluginReady for its own reasons, and neither it nor the lifecycle callbacks are related to signalling readiness to the host.

@@ -6,6 +6,9 @@
  * onConfigurationChanged waits on pluginReady in the same way. The registered lifecycle callbacks
  * report resume and pause for the main activity class that UUGameApi.init hands over through
  * setMainActivity.
+ * Host code that needs the plugin can register a callback with addOnPluginCreatedListener; it is
+ * posted once to the main thread after RePlugin has been attached and passed onCreate, or at once
+ * if that has already happened.
  */
 package com.uu.sdk.open;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,8 @@
 import com.uu.sdk.util.AppInitializer;
 import com.uu.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,8 +84,11 @@
                 // Runs on the timer thread at once and then every 1000 ms; cancel stops the task
                 // after its first successful run, so RePlugin.App.a() is called once, no matter
                 // how many seconds pass before attachBaseContext's task sets pluginStarted.
+                // Right after that call the registered plugin-created listeners are posted to the
+                // main thread.
                 if (pluginStarted) {
                     RePlugin.App.a();
+                    dispatchPluginCreated();
                     cancel();
                 }
             }
@@ -137,6 +147,56 @@
     public static volatile boolean pluginReady;
     // 插件是否启动完成
     public volatile boolean pluginStarted = false;
+    // 插件是否已收到 onCreate
+    private volatile boolean pluginCreated = false;
+    // 插件收到 onCreate 之前登记的回调
+    private final List<Runnable> pluginCreatedListeners = new ArrayList<Runnable>();
+
+    /**
+     * Registers a callback that runs once on the main thread after RePlugin has been attached and
+     * passed onCreate. If that has already happened, the callback is posted at once. A null
+     * listener is ignored.
+     */
+    public void addOnPluginCreatedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pluginCreatedListeners) {
+            if (!pluginCreated) {
+                pluginCreatedListeners.add(listener);
+                return;
+            }
+        }
+        postToMainThread(listener);
+    }
+
+    /**
+     * Drops a callback that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been posted to the main thread.
+     */
+    public boolean removeOnPluginCreatedListener(Runnable listener) {
+        synchronized (pluginCreatedListeners) {
+            return pluginCreatedListeners.remove(listener);
+        }
+    }
+
+    // Called once by the onCreate forwarder after RePlugin.App.a() returns.
+    private void dispatchPluginCreated() {
+        List<Runnable> pending;
+        synchronized (pluginCreatedListeners) {
+            pluginCreated = true;
+            pending = new ArrayList<Runnable>(pluginCreatedListeners);
+            pluginCreatedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            postToMainThread(listener);
+        }
+    }
+
+    // The Handler is made on demand so that building the instance touches no Looper.
+    private void postToMainThread(Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(listener);
+    }
 
     public void attachBaseContext(final Application baseContext) {
         // pluginReady is static and this class never writes it, so these tasks go on polling every
@@ -229,4 +289,12 @@
     public Context getContext() {
         return application;
     }
+
+    /**
+     * Whether RePlugin has been attached and passed onCreate. Once this returns true, listeners
+     * registered afterwards are posted straight away.
+     */
+    public boolean isPluginCreated() {
+        return pluginCreated;
+    }
 }
